The account tests that call the view model directly say very little when a call comes back with the wrong kind of answer. If a call that should succeed is refused, the failure is a bare assertion error with no trace of the server's error code. If a call that should be refused succeeds, the test dies with a ClassCastException. In both cases, such a failure should be an ordinary assertion failure that says what was expected and what actually came back, including the error code or the absence of any answer. That reporting should have its own test. What the existing tests accept and refuse must not change.

The view-model tests judge a call in two ways. A call that should succeed is wrapped as `assertTrue(... is ResultState.Success)`, and a call that should be refused goes through `errCode`, whose result is compared with a number such as 8001 or 8003. Both are correct as checks, but both lose the answer at the moment it matters, which is when the answer is of the wrong kind.

In the success case, the state is reduced to a Boolean before JUnit sees it. Suppose `phoneLogin("13800000001", "pass4567")` comes back as an `Error` with code 8002. The `is` check gives false, and `assertTrue` throws an `AssertionError` without a message. An `Error` with 8001 gives exactly the same output, and so does a null state. The code that would tell a wrong password from an unknown account was in hand and has been dropped.

In the refusal case, `errCode` casts with `state as ResultState.Error`. If the call unexpectedly succeeds, the cast throws a `ClassCastException`, and the KDoc above the function already admits this. If the state is null, which the parameter type allows, the cast to a non-null type throws a `NullPointerException` instead. JUnit treats either one as an error in the test code, although the test has really found a wrong answer from the account code.

I want one function that puts a state into words and two small readers that use it. `outcome` covers null, `Success` and `Error`, and falls back to `toString()` for anything else. `answer` returns the data of a `Success`, and `errCode` returns the code of an `Error`. Each reader throws an `AssertionError` built from `outcome` when it gets anything else, so the wording of an unexpected answer lives in one place.

A smaller alternative is to pass a message to each `assertTrue`. That means storing every state in a local variable first, because the call sits inside the assertion, and then repeating the same message expression at every site. A reader that takes the state directly keeps each check on one line. It also matches the shape `errCode` already has, where the state goes in and the interesting part comes out.

Returning the data from `answer`, rather than only asserting, pays off in the nickname test. The refresh there is read with `(user { it.userInfoUpdate() } as ResultState.Success).data.nickname`, so a refused refresh also ends in a `ClassCastException`. With `answer(user { it.userInfoUpdate() }).nickname` the comparison with "小美" stays as it is, and a refusal names its code. Where only success matters, the returned value is simply ignored.

Here is the first example with its values. When the phone sign-in returns `Error` 8002, the present line fails with no text at all. With `answer`, the failure reads "expected Success but got Error 8002". When the sign-in succeeds, `answer` returns normally, and the next line still compares the current user id with "u1002".

The second example goes the other way. If `phoneFastLogin("13800000001", wrong)` were accepted, the present `errCode` would throw a `ClassCastException` before `assertEquals` could compare anything with 8003. The new `errCode` throws an `AssertionError` that starts with "expected Error but got Success with", followed by the data. If the call is refused with some other code, `errCode` returns that code and `assertEquals` reports both numbers, just as it does now.

A null state gets its own wording, "no answer", because silence and refusal send a reader to different places. The state is probably null when the wait inside `result` runs out, though that depends on how the harness's `await` ends, which I would still check. The message therefore says only that there was no answer and claims nothing about a timeout. The `else` branch in `outcome` is there for a state such as `Loading`, which should not get this far because the wait lasts until the `LiveData` leaves `Loading`.

The types need a little care. `answer` is generic in the same parameter as the state, so `state is ResultState.Success` can leave out the type argument and still give data of the right type for `.nickname`. `errCode` stays an expression with an inferred return type, so its callers compile as before and none of its call sites has to change. Throwing `AssertionError` directly needs no new import.

The strictness of the existing tests must not move. Every place that demanded a `Success` still demands one, every expected code stays the same, and the order of the calls stays the same too. That order matters in the password reset test, where the code is requested first, then refused when empty, then used. Two comments have to follow the change: the file header, which lists what the helpers do, and the KDoc that promises a `ClassCastException`.

Failure messages are easy to break unnoticed, since they appear only when something else is already wrong, so they deserve a test of their own. It takes one real refusal, from `emailLogin` with the password "wrong1", and one real success, from the phone sign-in, and hands each to the reader that expects the opposite. It pins that both throw an `AssertionError`, that the first message is exactly "expected Success but got Error 8001", and that the second starts with "expected Error but got Success". For the success I compare only the beginning of the text, because the rest is the printed user data and may change with that class. Passing null to `errCode` directly pins the "no answer" wording without having to wait for a call that never returns.

@@ -3,8 +3,9 @@
  * screens and partly by calling AccountViewModel directly. Each test starts signed out with a
  * fresh server and ends by resetting the QQ sign-in answer and stopping the server. The view-model
  * tests go through result, which makes a new view model, starts one call and waits on the LiveData
- * that call answers on until it leaves Loading; user and code pick that LiveData, and errCode
- * reads the error code from an Error.
+ * that call answers on until it leaves Loading; user and code pick that LiveData. answer reads the
+ * data from a Success and errCode the error code from an Error; given anything else, both fail the
+ * test with a message saying what came back, which outcome puts into words.
  */
 package com.zenlazo.learn.app.account
 
@@ -91,10 +92,29 @@
         return text(ShadowToast.getLatestToast()?.view)
     }
 
+    /** Puts what a call came back with into words, for the message of a failed check. */
+    private fun outcome(state: ResultState<*>?): String = when (state) {
+        null -> "no answer"
+        is ResultState.Success -> "Success with ${state.data}"
+        is ResultState.Error -> "Error ${state.error.errCode}"
+        else -> state.toString()
+    }
+
     /**
-     * A Success here fails the test with a ClassCastException rather than an assertion message.
+     * The data of a call that has to succeed. A refusal fails the test with its error code in the
+     * message.
      */
-    private fun errCode(state: ResultState<*>?) = (state as ResultState.Error).error.errCode
+    private fun <T> answer(state: ResultState<T>?): T =
+        if (state is ResultState.Success) state.data
+        else throw AssertionError("expected Success but got ${outcome(state)}")
+
+    /**
+     * The error code of a call that has to be refused. A Success fails the test with its data in
+     * the message.
+     */
+    private fun errCode(state: ResultState<*>?) =
+        if (state is ResultState.Error) state.error.errCode
+        else throw AssertionError("expected Error but got ${outcome(state)}")
 
     @Test
     fun passwordLoginScreenChecksTheFieldsThenSignsIn() {
@@ -147,18 +167,35 @@
         assertEquals(8001, errCode(user { it.emailLogin("mika@mail.test", "wrong1") }))
         assertEquals(8002, errCode(user { it.phoneLogin("13900000000", "pass4567") }))
         assertFalse(UserSession.isLoggedIn())
-        assertTrue(user { it.phoneLogin("13800000001", "pass4567") } is ResultState.Success)
+        answer(user { it.phoneLogin("13800000001", "pass4567") })
         assertEquals("u1002", UserSession.getCurrentUserId())
     }
 
     @Test
+    fun anUnexpectedAnswerFailsTheCheckAndSaysWhatCameBack() {
+        val refused = user { it.emailLogin("mika@mail.test", "wrong1") }
+        val accepted = user { it.phoneLogin("13800000001", "pass4567") }
+        // Each reader is handed the kind of answer it does not expect.
+        val fromRefusal = runCatching { answer(refused) }.exceptionOrNull()
+        assertTrue(fromRefusal is AssertionError)
+        assertEquals("expected Success but got Error 8001", fromRefusal!!.message)
+        val fromSuccess = runCatching { errCode(accepted) }.exceptionOrNull()
+        assertTrue(fromSuccess is AssertionError)
+        // Only the start is compared, as the rest is the user's data printed out.
+        assertTrue(fromSuccess!!.message!!.startsWith("expected Error but got Success"))
+        val fromSilence = runCatching { errCode(null) }.exceptionOrNull()
+        assertTrue(fromSilence is AssertionError)
+        assertEquals("expected Error but got no answer", fromSilence!!.message)
+    }
+
+    @Test
     fun fastLoginTakesOnlyTheCodeSentToThatPhone() {
-        assertTrue(code { it.getFastLoginVerifyCode("13800000001") } is ResultState.Success)
+        answer(code { it.getFastLoginVerifyCode("13800000001") })
         val sent = server.lastVerifyCode("13800000001")
         // Picks a six-digit code certain to differ from the one sent.
         val wrong = if (sent == "000000") "111111" else "000000"
         assertEquals(8003, errCode(user { it.phoneFastLogin("13800000001", wrong) }))
-        assertTrue(user { it.phoneFastLogin("13800000001", sent) } is ResultState.Success)
+        answer(user { it.phoneFastLogin("13800000001", sent) })
         assertEquals("u1002", UserSession.getCurrentUserId())
         // The same code a second time is refused, so a code is good for one sign-in.
         assertEquals(8003, errCode(user { it.phoneFastLogin("13800000001", sent) }))
@@ -198,7 +235,7 @@
     @Test
     fun removedAccountCanNoLongerSignIn() {
         Harness.signIn()
-        assertTrue(result({ it.logoff() }) { it.logoffState } is ResultState.Success)
+        answer(result({ it.logoff() }) { it.logoffState })
         UserSession.clearUser()
         // The removed account now gets 8002, the same answer as an address the server never knew.
         assertEquals(8002, errCode(user { it.emailLogin("mika@mail.test", "secret123") }))
@@ -209,23 +246,23 @@
         // Without a signed-in user the refresh is refused with 2000.
         assertEquals(2000, errCode(user { it.userInfoUpdate() }))
         Harness.signIn()
-        assertTrue(user { it.nicknameEdit("小美") } is ResultState.Success)
+        answer(user { it.nicknameEdit("小美") })
         assertEquals("小美", UserSession.currentUser!!.nickname)
         // The refresh returns the new nickname, so the edit reached the server and not only the
         // local session.
-        assertEquals("小美", (user { it.userInfoUpdate() } as ResultState.Success).data.nickname)
+        assertEquals("小美", answer(user { it.userInfoUpdate() }).nickname)
     }
 
     @Test
     fun passwordResetNeedsTheCodeAndReplacesThePassword() {
-        assertTrue(code { it.getEmailPwdResetVerifyCode("mika@mail.test") } is ResultState.Success)
+        answer(code { it.getEmailPwdResetVerifyCode("mika@mail.test") })
         // An empty code is refused with 8003 even after a code was sent.
         assertEquals(8003, errCode(user { it.emailPwdReset("mika@mail.test", "", "newpass1") }))
         val sent = server.lastVerifyCode("mika@mail.test")
-        assertTrue(user { it.emailPwdReset("mika@mail.test", sent, "newpass1") } is ResultState.Success)
+        answer(user { it.emailPwdReset("mika@mail.test", sent, "newpass1") })
         UserSession.clearUser()
         // After the reset the old password gets 8001 and the new one signs in.
         assertEquals(8001, errCode(user { it.emailLogin("mika@mail.test", "secret123") }))
-        assertTrue(user { it.emailLogin("mika@mail.test", "newpass1") } is ResultState.Success)
+        answer(user { it.emailLogin("mika@mail.test", "newpass1") })
     }
 }
